When loading playlists fails while some are already on the page, the user gets no sign of it: the list may be out of date or incomplete, and there is no way to try again from there. The library page should then show the failure message and a retry action along with the list, visible at any scroll position. The empty-page failure view stays as it is.

The page picks one of four branches from loading, errorMessage and rows. The failure branch needs both a non-blank message and an empty rows, so as soon as one playlist is listed the choice falls to the else branch, which draws the LazyColumn and never reads errorMessage. The comment above says so outright: a failed reload keeps the list and its message is not shown. Keeping the list is right, but staying silent is not, because the user cannot tell a fresh list from a stale one and has lost the only retry offered here. It probably also happens when a first load fails and the user then creates a playlist: the page would list that single entry as if it were the whole library.

Take errorMessage holding "Could not load" and three playlists. chunked(2) gives two rows, so the spinner, failure and empty branches are all passed over, and today the page shows just those two rows. With the new branch the same state shows a strip reading "Could not load" with a retry button, and the two rows beneath it. With the same message and no playlists, rows is empty and ListeningLibraryFailure still fills the page, since that condition stays untouched.

The obvious place for the message is an extra item at the head of the LazyColumn, but I decide against it. A lazy list with keyed items holds on to its first visible item when something is inserted above it, so a notice that arrives after the rows are on screen could land just out of view, even for someone at the top. Someone scrolled far down would miss it in any case. Putting a Column in the else branch, with the notice above the list, keeps it in sight wherever listState stands. Loosening the failure condition to ignore rows would be worse, as it would hide playlists the user can still open.

The notice takes the same two values the failure view gets, errorMessage.value and onReload, so both retries do the same thing. Its text takes the remaining width through weight and may wrap, which keeps a long message from pushing the button off the edge. When the message is blank the Column holds only the list, which keeps its modifier, state, padding and spacing, so the normal page should look as before. If the reload clears the message when it starts, as I expect, the notice goes away during a retry and returns only if that fails too. The comment about the hidden message becomes false and has to be reworded.

A test should pin down four states: message with rows shows both the notice and the cards; message without rows shows only the full failure view; a blank message with rows shows no notice; and tapping retry in the notice invokes the reload once. A further check with the list scrolled down before the message is set would guard the reason for keeping the notice outside the LazyColumn.

@@ -141,18 +141,23 @@
             val rows = playlists.value.chunked(2)
             when {
                 // The spinner and the failure view show only when there are no rows. A failed
-                // reload over a shown list keeps the list, and its message is not shown on this
-                // page.
+                // reload over a shown list keeps the list, with its message and a retry above it.
                 loading.value && rows.isEmpty() -> AppLoadingIndicator(fillMaxSize = true)
                 errorMessage.value.isNotBlank() && rows.isEmpty() -> ListeningLibraryFailure(errorMessage.value, onReload)
                 rows.isEmpty() -> ListeningLibraryEmpty(onCreate = { creating.value = true })
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    libraryRows(rows, onOpenPlaylist, editing, deleting, deleteErrorMessage)
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Outside the LazyColumn, so it is in view wherever the list is scrolled.
+                    if (errorMessage.value.isNotBlank()) {
+                        ListeningLibraryReloadNotice(errorMessage.value, onReload)
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        libraryRows(rows, onOpenPlaylist, editing, deleting, deleteErrorMessage)
+                    }
                 }
             }
         }
@@ -385,6 +390,23 @@
 }
 
 @Composable
+private fun ListeningLibraryReloadNotice(message: String, onRetry: () -> Unit) {
+    // Shown over a list that may be out of date or incomplete because its load failed.
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppColors.surface).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = AppColors.secondaryText,
+            fontSize = yypScaledText(13.sp),
+        )
+        TextButton(onClick = onRetry, content = Singletons.`lambda$_1365673648`)
+    }
+}
+
+@Composable
 private fun ListeningLibraryEmpty(onCreate: () -> Unit) {
     // Its button sets the same creating flag as the top bar action.
     Column(
